Firebase Analytics only accepts event, parameter and user property names that follow its naming rules, and it limits the length of names and values. Today we enforce only the 40-character limit on event names. An event name with a space, hyphen or leading digit, a long exception message or a long user property is passed on as it is, so the data can go missing from reports without any sign in the app. Everything sent to Analytics should fit its rules. Input that already fits must arrive unchanged, and the log repository and Crashlytics should keep receiving what they receive today.

The only Analytics rule that the present code applies is a length cut: `logEvent` uses `name.take(40)` and `logException` uses `"exception_$name".take(40)`. Parameter keys and values go into the `Bundle` untouched, and `setUserProperty` hands `name` and `data` straight to Firebase. The documented rules ask for more. A name must start with a letter, contain only letters, digits and underscores, and avoid the reserved prefixes `firebase_`, `google_` and `ga_`. Parameter names may have 40 characters and parameter values 100 on a standard property, while user properties get only 24 characters for the name and 36 for the value.

Breaking these rules is easy to miss, because Firebase does not throw. It reports the problem in its own log output and the data does not arrive as intended. `logException` is the most exposed place, since its name is free text behind a prefix and its `msg` parameter is whatever `e.message` contains. Exception messages often contain paths or nested causes, so more than 100 characters is nothing unusual.

Take `logException("Load failed: timeout", e)` with a 130-character message. Today `n` is `exception_Load failed: timeout`, which is 30 characters long, so the cut does nothing and the spaces and the colon reach `analytics.logEvent` together with all 130 characters of `msg`. With the new code Analytics gets `exception_Load_failed__timeout` and the first 100 characters of the message. The double underscore comes from the colon and the space, each replaced on its own. I don't collapse such runs, because a name that is already valid may contain two underscores and has to stay as it is.

A second example is `logEvent("2fa-enabled", mapOf("source tab" to "Settings"))`. Today both the event name and the key go out in that form, and both are invalid. Afterwards the event is `x_2fa_enabled` and the key is `source_tab`, with the value unchanged. I add a short fixed prefix instead of dropping leading characters, because dropping the digit would lose information and could turn two different names into the same one. A name with a reserved prefix gets the same treatment, so `google_login` becomes `x_google_login`.

The order of the steps inside the name helper matters. Characters are replaced first, then the start of the name is checked, and the length cut comes last. If the prefix check ran on the raw text, `ga-open` would pass it and then turn into the reserved `ga_open`. If the cut ran before the prefix was added, a 40-character name that starts with a digit would end up with 42 characters. An empty name becomes just `x_`, which is not informative but is at least accepted and can be noticed in the reports.

For the character test I use `isLetterOrDigit` and `isLetter` from the Kotlin standard library, not an ASCII-only pattern. The documentation speaks of alphanumeric characters, and the SDK probably accepts letters outside ASCII. With a stricter pattern I would risk renaming an event that is recorded correctly today and splitting its history in two. Names that are valid now have to come out identical, and that matters more to me than tidier output.

Rewriting keys brings a new risk, because two keys in one map can become equal. If a caller passes both `item_id` and `item-id`, the second turns into `item_id` and could overwrite a value that arrives correctly today. The bundle helper therefore always stores a key that needed no rewriting, and stores a rewritten key only when nothing is there yet. The valid key wins in either order. Between two invalid keys the first one wins, which is still an improvement because neither of them fits the rules today.

I considered rewriting `n` itself, so that all destinations share one name. That would be a little simpler, but `n` also goes to `log.logAnalytics`, `log.logException` and `crashlytics.log`, and none of these needs the Firebase naming rules. Changing their text would alter stored log entries for no benefit. So `n` keeps its present value, and only the argument of `analytics.logEvent` is rewritten. The price is that an invalid name looks slightly different in Analytics than in the repository, and the comments should say so.

The cuts lose little. In `logException` the complete throwable still goes to the repository and, when it is not null, to `recordException`, so the whole message remains available there. `setCustomKey` keeps the full name and value of a user property. A long value passed to `logEvent` is the exception, because only the name goes to the other two destinations, but 100 characters in the report are better than a value over the limit. The module that builds `AnalyticsImpl(app, log)` is unaffected, since the constructor stays the same.

User properties have one remaining weakness. `preferred_notification_channel` is cut to `preferred_notification_c`, and another long name with the same first 24 characters would share that property. Each call stands alone, so this class cannot detect the clash without keeping state, and I accept that. I also leave the limit on the number of parameters per event alone, because choosing which parameters to drop is a decision for the caller.

Tests should pin down that a valid name, key and value pass through unchanged, including a name of exactly 40 characters and a value of exactly 100. They should also cover the two examples above, the `ga-open` case, both orders of `item_id` and `item-id`, a null `params` map that still gives an empty bundle, and a user property whose value has 37 characters. For the invalid event name, a mocked repository and Crashlytics should still receive `2fa-enabled`.

@@ -3,7 +3,9 @@
  * and mirrors events, exceptions and breadcrumbs into the LogRepository. Call init before any
  * other method, because it assigns the lateinit analytics and crashlytics fields that the other
  * methods use. Event and exception names are cut to 40 characters. Their repository writes run in
- * GlobalScope coroutines, so they are not ordered with the Firebase calls.
+ * GlobalScope coroutines, so they are not ordered with the Firebase calls. Names and values that go
+ * to Analytics are also rewritten to fit its naming rules and length limits; the repository and
+ * Crashlytics do not get these rewritten forms.
  */
 package com.melrolio.torrelia.domain.analytics
 
@@ -18,6 +20,18 @@
 import com.melrolio.torrelia.data.repository.LogRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Limits that Firebase Analytics documents for a standard property.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+// Firebase keeps names with these prefixes for itself.
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put in front of a name that has a reserved prefix or does not start with a letter.
+private const val SAFE_PREFIX = "x_"
 
 class AnalyticsImpl(
     val application: Application,
@@ -54,34 +68,30 @@
 
     override fun logEvent(name: String, params: Map<String, String>?) {
         // A 50-character name keeps its first 40 characters, and that shortened name goes to the
-        // repository, Analytics and Crashlytics.
-        val n = name.take(40)
+        // repository and Crashlytics. Analytics gets a name that also follows its naming rules.
+        val n = name.take(MAX_NAME_LENGTH)
         GlobalScope.launch {
             log.logAnalytics(n)
         }
-        val bundle = Bundle()
         // A null map sends an empty bundle.
-        if (params != null) {
-            for (key in params.keys) {
-                bundle.putString(key, params[key])
-            }
-        }
-        analytics.logEvent(n, bundle)
+        val bundle = toBundle(params.orEmpty())
+        analytics.logEvent(toFirebaseName(name, MAX_NAME_LENGTH), bundle)
         crashlytics.log(n)
     }
 
     override fun logException(name: String, e: Throwable?) {
         // The 10-character prefix counts toward the limit, so a 40-character name keeps only its
         // first 30 characters.
-        val n = "exception_$name".take(40)
+        val n = "exception_$name".take(MAX_NAME_LENGTH)
         // A null exception or null message sends an empty msg parameter.
         val m = e?.message ?: ""
         GlobalScope.launch {
             log.logException(n, e)
         }
-        val bundle = Bundle()
-        bundle.putString("msg", m)
-        analytics.logEvent(n, bundle)
+        // Only Analytics gets a shortened message. The repository and Crashlytics get the whole
+        // exception.
+        val bundle = toBundle(mapOf("msg" to m))
+        analytics.logEvent(toFirebaseName(n, MAX_NAME_LENGTH), bundle)
         e?.let {
             crashlytics.recordException(it)
         }
@@ -97,9 +107,36 @@
     }
 
     override fun setUserProperty(name: String, data: String) {
-        // The same name and value become both an Analytics user property and a Crashlytics custom
-        // key.
-        analytics.setUserProperty(name, data)
+        // The name and value become both an Analytics user property and a Crashlytics custom key.
+        // Only the user property is rewritten to fit the Analytics limits.
+        analytics.setUserProperty(
+            toFirebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+            data.take(MAX_USER_PROPERTY_VALUE_LENGTH),
+        )
         crashlytics.setCustomKey(name, data)
     }
+
+    // Builds event parameters whose keys and values fit the Analytics limits.
+    private fun toBundle(params: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            val safeKey = toFirebaseName(key, MAX_NAME_LENGTH)
+            // A rewritten key can equal another key of the map. A key that was valid from the start
+            // always keeps its value; between two rewritten keys the first one wins.
+            if (safeKey == key || !bundle.containsKey(safeKey)) {
+                bundle.putString(safeKey, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
+    // Returns a name that Analytics accepts. A name that is already valid comes back unchanged.
+    private fun toFirebaseName(raw: String, maxLength: Int): String {
+        val cleaned = raw.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // Checked after the replacement, because "ga-open" only becomes reserved as "ga_open".
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val safeName = if (needsPrefix) SAFE_PREFIX + cleaned else cleaned
+        return safeName.take(maxLength)
+    }
 }
